The inline error tips on the email login screen don't stay tied to the field they describe. After a failed attempt, typing in either field greys out both underlines at once. Both tips then disappear as soon as the button check passes, even when the field that caused the error hasn't changed. A wrong-email tip can vanish because the password was edited. It can also stay on screen under a grey underline.

Each field's error should behave on its own. It stays, with its highlight, until the user edits that field, and editing the other field leaves it alone. The login button's enabled state should keep its current rules.

Today one text watcher, `loginTextWatcher`, is attached to both `etUserName` and `etPassword`. Its `afterTextChanged` goes through `refreshLoginState` to `updateLoginButton`. That method does three things at once. It resets both underlines, `vLineOne` and `vLineTwo`, to `#EDEDED`. It enables or disables `tvLogin`. When the input passes the button rule, it also hides both `tvEmailErrorTip` and `tvPasswordErrorTip`. So there is no notion of which field an error belongs to. Any keystroke in either field repaints both underlines, and both tips go away together whenever the button becomes enabled.

Errors are raised in two places. `attemptLogin` shows the email tip and highlights `vLineOne` when `StringHelper.isEmail` rejects the address. It shows the password tip and highlights `vLineTwo` when the trimmed password is outside 6 to 20 characters. `onLoginFailed` does the same for server codes: 1002004 goes to the email side, and 1001001 and 1001003 go to the password side. These last two branches are identical copies of each other.

Here is a concrete case with the present lines. The email is "abc" and the password is "secret1". The button is enabled because the email is non-empty and the password is 7 characters. Tapping login makes `attemptLogin` show the email tip with the highlight colour, since "abc" is probably not accepted by `isEmail`. Now the user types "2" into the password field. `updateLoginButton` greys both underlines, finds "abc" non-empty and "secret12" at 8 characters, and hides both tips. The email error is gone although the email is still "abc", and the next tap shows it again.

The opposite mismatch happens too. Take the same email error, and have the user delete password characters down to "secre". Both underlines turn grey, but the button check now fails at 5 characters, so neither tip is hidden. The email tip stays visible above a neutral underline, and tip and underline no longer agree. The server path shows the same problem. After a 1001001 failure, editing only the email immediately clears the password highlight, and if the button check passes it also clears the password tip, even though the password was never touched.

The root cause is that clearing errors is mixed into the button-state computation, and that computation is field-agnostic. I want to split those concerns. `updateLoginButton` should only decide whether `tvLogin` is enabled. Clearing an error should be driven by the field that was edited, and it should clear that field's tip and underline together so they can never disagree.

For the field-driven part I add a second watcher per field next to the shared one. I leave `loginTextWatcher` exactly as it is, because it is a public field and it also carries the password re-masking on every edit of either field, which this task does not touch. I considered replacing the shared watcher with two field-specific watchers that each did masking, button state and clearing. That would change what the public field means and move the masking behaviour around for no benefit. A small private factory that builds a watcher for one side is less invasive. It takes a flag for email or password, and its `afterTextChanged` clears only that side. I register the email instance on `etUserName` and the password instance on `etPassword` in `onCreate`, right after the shared watcher. I remove them in `onDestroy` under the same null checks the shared watcher already uses.

Listener order does not matter anymore. `updateLoginButton` no longer touches tips or underlines, so it makes no difference whether the shared watcher or the field watcher runs first for a given edit. The watchers are created in field initialisers, which only builds anonymous objects and touches no views. The views are used only when the watchers fire, and that happens after they are registered following `super.onCreate`, at which point the binding is in place.

To keep showing and clearing symmetric, I pull the repeated three-line sequences into four private helpers: show and clear for the email side, and show and clear for the password side. The show helpers set the tip text, make the tip visible and apply `R.color.ereader_color_second_main` to the matching underline. `attemptLogin` and `onLoginFailed` both use them, so the two code paths cannot drift apart. The clear helpers hide the tip and set the underline back to `#EDEDED`, the same grey `updateLoginButton` used before, so `Color` stays in use and no import changes are needed. `onLoginFailed` now folds 1001001 and 1001003 into one condition. It is the same mapping with less duplication, and unknown codes still go to `UiUtils.showToast`.

Here are the same examples under the new lines. With "abc" and "secret1", the tap shows the email tip and highlight as before. Typing "2" into the password field clears only the password side, where nothing was showing. The email tip and its highlighted underline stay, and the button stays enabled because the rule is unchanged. Editing the email field is what clears the email error. In the 1001001 case, editing the email leaves the password tip and highlight in place until the password itself is edited. In the "secre" case the email tip and its highlight stay together, so the mismatch cannot occur.

The button rule itself must not move. It is still enabled exactly when the trimmed email is non-empty and the trimmed password is 6 to 20 characters inclusive. So 5 characters disables, 6 and 20 enable, and 21 disables. I express it as a single boolean passed to `setEnabled` and update the comment to say that tips and underlines are no longer handled there. `attemptLogin` keeps its order and early returns, so the email check still wins when both fields are wrong. It also still sends the trimmed password.

There are edge cases to think through. An error-clearing watcher fires on every keystroke of its field, even when no error is showing. That is only a redundant `setVisibility(View.GONE)` and a background colour set, which is cheap and keeps the logic free of state. A local check failure on one side leaves any earlier error on the other side untouched. That is intended, since each tip describes its own field until that field changes. If the view hierarchy restores EditText text after recreation, the setText probably fires the new watchers too. That would only clear tips that are not restored anyway, so nothing gets worse there.

Several comments become false and need rewording. The class header says the shared watcher resets the underline colours. The `onLoginFailed` comment says a tip stays until `updateLoginButton` finds valid input. The `updateLoginButton` comment says every edit resets both underlines and that tips hide only on valid input. I reword each one to describe the per-field clearing.

A test should pin the following. After an email error, editing only the password keeps the email tip visible and its underline highlighted. Editing the email clears both. A 1001001 or 1001003 failure survives edits to the email field. The button-enabled boundaries stay at 5, 6, 20 and 21 password characters with a non-empty email, and a blank email disables the button whatever the password length is.

@@ -1,8 +1,9 @@
 /*
  * Email login screen that keeps the login button's enabled state in step with two input fields,
  * validates input locally and hands the credentials to the presenter. Each edit of either field
- * runs one shared text watcher, which re-masks the password and calls updateLoginButton to reset
- * the underline colours and enable or disable the button. A login tap goes through attemptLogin,
+ * runs one shared text watcher, which re-masks the password and calls updateLoginButton to enable
+ * or disable the button, plus a per-field watcher that clears only that field's error tip and
+ * underline. A login tap goes through attemptLogin,
  * which shows inline tips rather than toasts and calls the presenter only when both checks pass.
  * The presenter answers through onLoginFailed, which routes error codes to the matching tip, or
  * through onLoginSuccess.
@@ -97,6 +98,34 @@
         activity.updateLoginButton();
     }
 
+    /**
+     * Per-field watchers: editing a field clears that field's own error tip and underline, and
+     * leaves any error on the other field in place.
+     */
+    private final TextWatcher emailErrorWatcher = createErrorClearingWatcher(true);
+    private final TextWatcher passwordErrorWatcher = createErrorClearingWatcher(false);
+
+    private TextWatcher createErrorClearingWatcher(final boolean emailField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField) {
+                    clearEmailError();
+                } else {
+                    clearPasswordError();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +133,8 @@
         // with a NullPointerException.
         etUserName.addTextChangedListener(loginTextWatcher);
         etPassword.addTextChangedListener(loginTextWatcher);
+        etUserName.addTextChangedListener(emailErrorWatcher);
+        etPassword.addTextChangedListener(passwordErrorWatcher);
         // Makes the status bar transparent, then sets the hide flag to FLAG_SHOW_BAR and applies
         // again, so the bars stay visible.
         immersionBar.immersionBar.transparentStatusBar().init();
@@ -117,6 +148,8 @@
         // cleared is skipped.
         if (etUserName != null) etUserName.removeTextChangedListener(loginTextWatcher);
         if (etPassword != null) etPassword.removeTextChangedListener(loginTextWatcher);
+        if (etUserName != null) etUserName.removeTextChangedListener(emailErrorWatcher);
+        if (etPassword != null) etPassword.removeTextChangedListener(passwordErrorWatcher);
     }
 
     @Override
@@ -138,19 +171,11 @@
     public void onLoginFailed(int errorCode, String msg) {
         // Code 1002004 goes to the email tip, and 1001001 or 1001003 go to the password tip; each
         // of these also colours its underline with the highlight colour. Any other code shows the
-        // message as a toast. A tip stays shown until updateLoginButton finds valid input.
+        // message as a toast. A tip stays shown until its own field is edited.
         if (errorCode == 1002004) {
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            tvEmailErrorTip.setText(msg);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
-        } else if (errorCode == 1001001) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(msg);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
-        } else if (errorCode == 1001003) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(msg);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
+            showEmailError(msg);
+        } else if (errorCode == 1001001 || errorCode == 1001003) {
+            showPasswordError(msg);
         } else {
             UiUtils.showToast(msg);
         }
@@ -217,20 +242,32 @@
     public final void updateLoginButton() {
         String email = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Every edit resets both underlines to neutral grey, clearing any error highlight left by
-        // attemptLogin or onLoginFailed.
+        // Enabled only for a non-empty email and a trimmed password of 6 to 20 characters
+        // inclusive: 5 characters disables, 6 and 20 enable, and 21 disables. Error tips and
+        // underlines are not touched here; each field clears its own error when it is edited.
+        tvLogin.setEnabled(!TextUtils.isEmpty(email) && password.length() >= 6 && password.length() <= 20);
+    }
+
+    private void showEmailError(String msg) {
+        tvEmailErrorTip.setText(msg);
+        tvEmailErrorTip.setVisibility(View.VISIBLE);
+        vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
+    }
+
+    private void showPasswordError(String msg) {
+        tvPasswordErrorTip.setText(msg);
+        tvPasswordErrorTip.setVisibility(View.VISIBLE);
+        vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
+    }
+
+    private void clearEmailError() {
+        tvEmailErrorTip.setVisibility(View.GONE);
         vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
+    }
+
+    private void clearPasswordError() {
+        tvPasswordErrorTip.setVisibility(View.GONE);
         vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
-        // Enabled only for a non-empty email and a trimmed password of 6 to 20 characters
-        // inclusive: 5 characters disables, 6 and 20 enable, and 21 disables. Tips are hidden only
-        // when the input passes, so an error tip stays visible while the input is still invalid.
-        if (TextUtils.isEmpty(email) || password.length() < 6 || password.length() > 20) {
-            tvLogin.setEnabled(false);
-        } else {
-            tvLogin.setEnabled(true);
-            tvPasswordErrorTip.setVisibility(View.GONE);
-            tvEmailErrorTip.setVisibility(View.GONE);
-        }
     }
 
 
@@ -244,18 +281,14 @@
         // Checks run in order and return on the first failure, so each attempt shows at most one
         // new tip, and the email check wins when both fields are wrong.
         if (!StringHelper.isEmail(email)) {
-            tvEmailErrorTip.setText(getString(R.string.ereader_app_email_is_incorrect));
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
+            showEmailError(getString(R.string.ereader_app_email_is_incorrect));
             return;
         }
 
         // Uses the same 6 to 20 range as updateLoginButton on the trimmed password, so a password
         // with surrounding spaces and six real characters passes with length 6.
         if (password.length() < 6 || password.length() > 20) {
-            tvPasswordErrorTip.setText(getString(R.string.ereader_app_password_is_not_compliant));
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.ereader_color_second_main));
+            showPasswordError(getString(R.string.ereader_app_password_is_not_compliant));
             return;
         }
         // The trimmed password is what gets sent, matching the length that was checked.
